The helpers in the car settings screen test repeat themselves. Three of them walk a view's children with their own index loop, two with a cast on every access, and the test spells out the same fragment lookup and text check again and again. That hides the few places where the steps really differ. Please remove this repetition so that each helper shows only its own rule. The scenario must stay as it is: the same texts checked, the same rows clicked, the same waits, and every situation that fails the test today must still fail it.

The repetition comes in two kinds. The first is the child walk. The text collector, the row picker and the click helper each loop over getChildCount and getChildAt by index. The collector and the click helper also have to ask whether the view is a ViewGroup first, and then cast it both in the loop header and in the body. What each one does with a child is a single line or a short condition, and it is buried under that scaffolding.

The second kind is in the test itself. The expression that searches the activity's support fragment manager for a page type appears five times. The wait for the settings page is the worst case: it searches once to check for null and a second time to read the view, and then chains a contains call across three source lines. The three assertions after it repeat the same contains and getString combination.

For the child walk I want one helper that returns a view's direct children in order, and an empty list when the view is not a group. The empty list is what lets the callers drop their own type check: a plain TextView simply contributes no children, and the loop body never runs. The collector becomes an append of its own text followed by one recursive append per child, and the click helper keeps only the condition that selects a child.

For a concrete case, take a group holding two visible TextViews reading "Units" and "Metric". Today the collector takes the ViewGroup branch, visits index 0 and index 1, and yields "Units\nMetric\n". With the shared walk it visits the same two children in the same order and yields the same string. Called on the first TextView alone, it gives "Units\n" both ways: today because the ViewGroup check is false, afterwards because the list is empty.

The click helper needs more care, because its rule is slightly unusual. It goes into the first child that either has a listener or is itself a group, and never comes back for later siblings. Given a group without a listener whose children are a plain TextView without one and then a layout with one, it skips the TextView and clicks the layout. If the first child is instead an empty layout without a listener, it descends there and ends in the "nothing to click" error, even when a later sibling could be clicked. I keep that rule, and the comment describing it, exactly as they are; making the search smarter would be a different change.

Returning a list means the children are copied before the loop starts, whereas the index loops read the count afresh on each pass. That would matter only if a loop body altered the tree and then carried on. The collector and the row picker only read, and the click helper returns straight after its recursive click, so it never continues over a tree that the click may have rearranged. A small list per group is no concern in a test.

One corner does shift. If a page had no view with the container id, the row picker would today hit a NullPointerException on getChildCount. A null is not a ViewGroup, so the shared walk gives an empty list, and the picker falls through to its "no row" AssertionError with nothing listed after "in". The test fails in both cases, and the second message at least names the row that was wanted, so I see no reason to add a special check to preserve the exception.

For the page checks I add a small predicate that takes a fragment and a string resource and answers whether the fragment was found and shows that text. The settings wait then makes one search per poll. Its truth table is unchanged: no page gives false, a page without the drive type title gives false, a page with it gives true. The unit, temperature and metric assertions use the same predicate and still pass the collected text as the failure message. They now read the view again for each assertion, but no step runs between them, so the text they see should be the one in the message. The predicate resolves strings through App.getInstance(), which is the same call the test uses to obtain its app variable.

I considered a single helper that waits for a page type with a given text and returns it, used for both pages. The two waits are not the same, though. The detail wait asks only that the fragment exists, and the imperial row is looked up afterwards. Folding the imperial text into the wait would turn a missing row from an error that lists the container's contents into a wait that never succeeds, which is harder to diagnose. So the waits stay separate and share only the search.

The fragment manager goes into a local variable once the screen has been started. I expect the activity to hand out the same manager throughout its life, so asking once should be equivalent to asking five times, and the variable is never reassigned, so the waiting lambdas can capture it. No new test case is needed: the existing scenario already goes through all three tree helpers and both page lookups, and it should keep pinning the metric label, the click on the imperial row and the stored unit.

@@ -38,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * In car mode the launcher's "Settings" shows the units, temperature and ride type; a
@@ -95,12 +98,27 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             text.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) {
+            text.append(text(child));
+        }
+        return text.toString();
+    }
+
+    /** The direct children of the view in order; empty when the view is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
-        return text.toString();
+        return children;
+    }
+
+    /** Whether the page was found and its visible text contains the given string resource. */
+    private static boolean shows(Fragment page, int expected) {
+        return page != null && text(page.getView()).contains(App.getInstance().getString(expected));
     }
 
     /** The row of a page (the page's container children) that shows the text. */
@@ -108,8 +126,7 @@
         // Only direct children of the container count as rows. A match is a substring, so the
         // first visible row containing the text wins.
         ViewGroup container = page.getView().findViewById(R.id.container);
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View row = container.getChildAt(i);
+        for (View row : children(container)) {
             if (row.getVisibility() == View.VISIBLE && text(row).contains(shown)) {
                 return row;
             }
@@ -125,15 +142,12 @@
             view.performClick();
             return;
         }
-        if (view instanceof ViewGroup) {
-            // Only the first child that has a listener or is a group is tried, recursively; later
-            // siblings are not tried after it.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child.hasOnClickListeners() || child instanceof ViewGroup) {
-                    click(child);
-                    return;
-                }
+        // Only the first child that has a listener or is a group is tried, recursively; later
+        // siblings are not tried after it.
+        for (View child : children(view)) {
+            if (child.hasOnClickListeners() || child instanceof ViewGroup) {
+                click(child);
+                return;
             }
         }
         throw new AssertionError("nothing to click");
@@ -147,24 +161,24 @@
         App app = App.getInstance();
         app.getAddonManager().startScreen(new Intent(SettingsUnitScreen.class.getName()));
 
+        FragmentManager fm = car.getSupportFragmentManager();
         // The drive type title marks a loaded page; the unit and temperature checks below run only
         // once that row is shown.
-        ServerTestSupport.waitFor("settings page", () -> find(car.getSupportFragmentManager(), SettingsPage.class) != null
-                && text(find(car.getSupportFragmentManager(), SettingsPage.class).getView())
-                        .contains(app.getString(R.string.settings_drive_type_title)));
-        SettingsPage page = find(car.getSupportFragmentManager(), SettingsPage.class);
+        ServerTestSupport.waitFor("settings page",
+                () -> shows(find(fm, SettingsPage.class), R.string.settings_drive_type_title));
+        SettingsPage page = find(fm, SettingsPage.class);
         String shown = text(page.getView());
-        assertTrue(shown, shown.contains(app.getString(R.string.settings_item_system_unit_title)));
-        assertTrue(shown, shown.contains(app.getString(R.string.settings_item_temperature_title)));
+        assertTrue(shown, shows(page, R.string.settings_item_system_unit_title));
+        assertTrue(shown, shows(page, R.string.settings_item_temperature_title));
         // Metric comes from setUp, showing that the page displays the stored value and not only
         // the titles.
-        assertTrue(shown, shown.contains(app.getString(R.string.settings_unit_metric)));
+        assertTrue(shown, shows(page, R.string.settings_unit_metric));
 
         click(row(page, app.getString(R.string.settings_item_system_unit_title)));
         // The unit row opens a detail page; its rows are looked up only after that fragment has a
         // view.
-        ServerTestSupport.waitFor("units detail", () -> find(car.getSupportFragmentManager(), SettingsDetailPage.class) != null);
-        click(row(find(car.getSupportFragmentManager(), SettingsDetailPage.class),
+        ServerTestSupport.waitFor("units detail", () -> find(fm, SettingsDetailPage.class) != null);
+        click(row(find(fm, SettingsDetailPage.class),
                 app.getString(R.string.settings_unit_imperial)));
 
         // Storing can happen after the click returns, so the test waits on the value before
